The date test checks the StringUtil formats with a single date, 4 March 2026 at 05:06:07, and that date cannot catch two common pattern mistakes. An hour of 5 prints the same on a 12-hour clock as on a 24-hour one. Early March has the same week-based year as calendar year. If either pattern in StringUtil were wrong, the date test would still pass, while evening times or late-December dates would print or parse wrongly. The tests should pin the 24-hour clock and the calendar year, for formatting and for parsing.

The first test in this class builds one local date, 4 March 2026 at 05:06:07. It checks the three StringUtil formatters and the parse of the long form against it. The zero-padding, the field order and the separators are pinned well. The month (03) and the day (04) differ, so a swapped month-first and day-first form would fail. The minute (06) differs from the month (03), so minutes and months confused in the pattern would fail too.

Two kinds of pattern mistake still pass unnoticed, because the one sample date is blind to them. The first is the hour letter. StringUtil very probably formats with a SimpleDateFormat-style pattern. With such a pattern, the 24-hour "HH", the 12-hour "hh", the 1-to-24 "kk" and the 0-to-11 "KK" all print 5 in the morning as "05". The second is the year letter. The calendar year "yyyy" and the week year "YYYY" agree for any date well away from New Year, and 4 March is well away. So a helper could print "05" for five in the afternoon, or the wrong year for the last days of December, and the test would stay green. That is a real gap in what the test pins.

The fix belongs in the test, by choosing dates that tell the patterns apart. Just after midnight, at 00:06:07, "HH" and "KK" print "00", "hh" prints "12" and "kk" prints "24". At 23:06:07, "HH" and "kk" print "23", while "hh" and "KK" print "11". Between the two times, only a true 24-hour clock gives the expected text in both cases. For the year, I want a date whose week already belongs to the next year under the usual week rules. Monday 30 December 2024 works. Under the Sunday-first rule, where one day of the new year is enough, the week from 29 December to 4 January holds 1 January 2025. Under the ISO rule, Monday first and at least four days needed, the week from 30 December to 5 January has five days in 2025. In both cases a week-year pattern prints 2025 where 2024 is expected. The same date also puts 12 before 30 in one short form and after it in the other.

Take 23:06:07 on 4 March 2026. Under the present test nothing checks it. Under the new lines the long form must read "2026-03-04 23:06:07". A 12-hour pattern would give "2026-03-04 11:06:07" and fail. For 30 December 2024 at noon the expected strings are "2024-12-30 12:00:00", "12/30/2024" and "30/12/2024". A week-year pattern would give "2025-12-30 12:00:00" and "12/30/2025", and both would fail.

Each new date needs the same four checks as the existing one: the long form, the month-first form, the day-first form, and parsing the long form back to the same Date. Writing out four assertions per date in three places would bury the intent. So I am adding a small private static helper that takes a Calendar and the three expected strings and runs all four checks. It uses only what the file already calls: StringUtil's three covert methods, convertStringToDate, assertEquals, and Calendar.getTime.

I am putting the new cases in a separate test method beside the existing one rather than inside it. The first test keeps its job of pinning the general format and the null handling. The new test's name says what it guards. A failure then points straight at the hour or the year rather than at "dates" in general. The existing assertions stay exactly as they are. Nothing is loosened, and the original sample date still runs through its own checks.

Parsing deserves the round trip too. A pattern with "hh" and no am/pm marker, parsing "23:06:07", may or may not land on the right instant, depending on leniency. A week-year pattern used for parsing with month and day fields can land on a different day entirely. Comparing the parsed Date with the Calendar's time covers that side of the mistake as well as the formatting side.

The edge cases are mostly about the zone the tests run in. The dates are still built with GregorianCalendar in local time, as the existing comment explains, so formatting and parsing agree in any zone. The field constructor sets milliseconds to zero, so the parsed Date, which has no milliseconds, can equal the built one. I keep clear of daylight-saving changeovers. 4 March and 30 December are not usual switch dates. The midnight case uses 00:06 rather than exactly 00:00, but that would not keep it away from zones that switch at midnight, since such a switch skips the whole first hour.

The comment above the first test gets a sentence explaining why its hour of 5 is not enough on its own and where the other hours are covered. The header comment of the file says what the class pins, so it now also names the 24-hour clock and the calendar year. Both comments would otherwise undersell or misdescribe what the dates test covers.

No production code changes, no imports are needed since Calendar, GregorianCalendar and Date are already imported, and callers of StringUtil see nothing different. If StringUtil's patterns are right today, the new test passes as is. If one of them uses a 12-hour, 1-to-24, 0-to-11 or week-year letter, the new test reports it with the exact expected and actual text.

@@ -1,5 +1,6 @@
 /*
- * Pins the formats and edge cases of the StringUtil date and string helpers,
+ * Pins the formats and edge cases of the StringUtil date and string helpers, down to the 24-hour
+ * clock and the calendar year they print,
  * StaplesUtil.floorsCount and ProductCategoryAttributeComparator, using fixed inputs and no Spring
  * context.
  */
@@ -30,7 +31,9 @@
 
     @Test
     public void datesAreFormattedAndParsed() {
-        // Built in local time, so formatting and parsing agree in whatever zone the tests run.
+        // Built in local time, so formatting and parsing agree in whatever zone the tests run. An
+        // hour of 5 in early March reads the same on a 12-hour clock and in a week-based year, so
+        // the next test covers the hours and the dates that tell those patterns apart.
         final Date date = new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7).getTime();
 
         assertEquals("2026-03-04 05:06:07", StringUtil.covertDateToString(date));
@@ -42,6 +45,20 @@
         assertNull(StringUtil.covertDateToString(null));
         assertNull(StringUtil.covertDateToStringMMDDYYYY(null));
         assertNull(StringUtil.covertDateToStringDDMMYYYY(null));
+    }
+
+    @Test
+    public void datesUseTheTwentyFourHourClockAndTheCalendarYear() {
+        // Just after midnight: a 12-hour pattern would print the hour as 12 and a 1-to-24 one as 24.
+        assertFormattedAndParsed(new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 6, 7),
+                "2026-03-04 00:06:07", "03/04/2026", "04/03/2026");
+        // Late evening: a 12-hour or a 0-to-11 pattern would print the hour as 11.
+        assertFormattedAndParsed(new GregorianCalendar(2026, Calendar.MARCH, 4, 23, 6, 7),
+                "2026-03-04 23:06:07", "03/04/2026", "04/03/2026");
+        // Monday 30 December 2024 lies in a week that already counts as the first of 2025, under
+        // both the Sunday-first and the ISO week rules, so a week-year pattern would print 2025.
+        assertFormattedAndParsed(new GregorianCalendar(2024, Calendar.DECEMBER, 30, 12, 0, 0),
+                "2024-12-30 12:00:00", "12/30/2024", "30/12/2024");
     }
 
     @Test
@@ -105,4 +122,17 @@
         assertTrue(comparator.compare(attributes.get(3), attributes.get(0)) > 0);
         assertEquals(0, comparator.compare(attributes.get(3), new ProductCategoryAttributeEntityImpl()));
     }
+
+    /**
+     * Checks the three StringUtil formats of the calendar's time and that the long form parses back
+     * to the same instant.
+     */
+    private static void assertFormattedAndParsed(final Calendar calendar, final String dateTime,
+            final String monthFirst, final String dayFirst) {
+        final Date date = calendar.getTime();
+        assertEquals(dateTime, StringUtil.covertDateToString(date));
+        assertEquals(monthFirst, StringUtil.covertDateToStringMMDDYYYY(date));
+        assertEquals(dayFirst, StringUtil.covertDateToStringDDMMYYYY(date));
+        assertEquals(date, StringUtil.convertStringToDate(dateTime));
+    }
 }
